Both link-phase registrations in this component are full copies of the same fifty-line routine. They differ only in the make target: toolsinstall in one, hragentinstall in the other. Any change to the makefile path, log file, progress message, argument list or exception dialog has to be made twice. Nothing keeps the two copies in step. The target list is also hard-wired as two separate calls.

I want one place that defines how a make target is registered for this component, and one ordered list of targets. The registrations sent to the installer must stay exactly as they are today, in the same order.

Today the class has two package-private methods, doActionP2registerForMake8 and doActionP2registerForMake9, and each builds a registerForMake action on its own. Each one builds an argument-type vector holding the single value 46. It then fills a ten-slot input vector: a fixed make path of /usr/bin/make, a makefile under ORACLE_HOME, a target, the string array from sl_makeargs, three null undo entries, a make.log under ORACLE_HOME, the progress message "OiD Client relink" and an installSession element. Next come a WrongPhaseException dialog with retry and continue enabled and an OiiiLibraryID for unixActions at 10.1.0.4.0. The last step is the call to m_oCompActions.doAction with the flags true, false, true.

The two bodies match line for line, apart from the installTarget element and their comments. The comments inside the first method already say this: the target is "the only input that differs between the two registrations". The duplication is the weakness. If a maintainer changes one copy, for example the progress text or the exception handling, nothing forces the same change in the other. Two targets built from the same makefile would then quietly get different treatment.

stateChangeActions is the only entry point that CompActions uses. It builds a CompLinkPhase with its context and itself, then calls stateChangeActions. That method now calls the two methods by name, one after the other. So the set of targets is spread over the two method bodies plus the two call sites. Adding a third target from ins_ldap.mk would mean a third copy of the routine.

My plan is to keep the body of the first method and turn it into a private routine, registerMakeTarget, that takes the target name as its only parameter. The installTarget element then uses that parameter for both its value and its display value. Today both of those are the same literal, so this matches what each copy passes now. Every other element stays as it is, including the String.valueOf wrapping of ORACLE_HOME and the unchecked cast of sl_makeargs to String[].

The target names move into named constants, TARGET_TOOLS and TARGET_HRAGENT, and an ordered array LINK_TARGETS lists them, toolsinstall first. stateChangeActions loops over that array with an indexed loop and calls the shared routine once for each entry. An indexed loop fits the rest of the file, which uses raw Vector and new Integer and nothing from later language levels.

I could instead keep stateChangeActions calling the two named methods and only let them delegate. That removes the duplicated body but leaves the target list split across two call sites, so half the problem remains. I could also delete the two numbered methods completely. I won't. They are package-private, and CompActions sits in the same package, so something there may still reach them by name. The extensibility comment blocks above them also identify those actions as p2_registerForMake8 and p2_registerForMake9. So both stay as three-line wrappers that call the shared routine with TARGET_TOOLS and TARGET_HRAGENT. Their comment blocks stay attached to them, and anything that calls them gets exactly what it gets today.

Order and failure behaviour must not change. Today, if the toolsinstall registration throws OiifbCancelException, OiilActionException or OiisVarSettingException, the hragentinstall call never runs, because the exception leaves stateChangeActions before it. The loop keeps this: the exception leaves the loop at the first entry and the second is never reached. The javadoc on stateChangeActions now describes the fixed pair, so I reword it to say that entries are registered in array order, toolsinstall before hragentinstall, and that a throw stops the targets after it. The file header also says the two registrations are separate and differ only in the target name. I adjust it to say that one routine builds every registration from an ordered list.

The libID field keeps its present meaning. The shared routine assigns it each time it runs, so after stateChangeActions it still holds the ID from the last registration, and the field comment "Replaced by each registration and never read back" stays accurate. The constructor comment about resolving ORACLE_HOME and sl_makeargs before the action methods dereference them also still holds, because the shared routine reads both handles directly, as each copy does now.

Take ORACLE_HOME set to /u01/home and sl_makeargs holding some array A. Today stateChangeActions first sends registerForMake with makefile /u01/home/ldap/lib/ins_ldap.mk, target toolsinstall, arguments A and log /u01/home/install/make.log. It then sends a second registration with the same makefile, arguments and log and the target hragentinstall. Afterwards, LINK_TARGETS[0] is toolsinstall, so the first pass of the loop builds exactly the first of those registrations. LINK_TARGETS[1] is hragentinstall, so the second pass builds exactly the second. Both have the same display strings, %ORACLE_HOME%/ldap/lib/ins_ldap.mk and %ORACLE_HOME%/install/make.log.

If ORACLE_HOME's value is null, String.valueOf turns it into the text null, so the makefile becomes null/ldap/lib/ins_ldap.mk. That happens now in both copies and still happens in the one routine. I am not adding a null check. That would change what gets registered, which is outside this task. The same goes for sl_makeargs: a non-null value that is not a String[] throws ClassCastException at the cast, as it does today.

The constants are private static final. Nothing outside the class needs them, and making them public would create a new contract for no reason. The array is private, so no caller can reorder or change it, and the order that stateChangeActions relies on is fixed at compile time. initConstants stays empty. Static constants need no runtime setup, and I want the constructor's call sequence unchanged.

Apart from moving code, the only changes are the header comment, the constant declarations, the shared routine's signature and its parameterised target element, the collapsed second method, and the loop with its javadoc. The numbered methods keep their signatures and throws clauses, and the shared routine declares the same three checked exceptions. So the loop in stateChangeActions compiles without changing its own throws clause.

A test should stub OiisCompContext so that ORACLE_HOME returns a known path and sl_makeargs returns a known array. It should also stub CompActions so that each doAction call's library ID, method name, input vector and flags are recorded. After stateChangeActions it should assert exactly two calls, in the order toolsinstall then hragentinstall, with installTarget as the only input that differs between them. A second case should make the first doAction throw OiilActionException and check that no second call is recorded. A third should call each numbered method directly and confirm it produces one registration with its own target.

@@ -1,8 +1,9 @@
 /*
- * Registers two make targets with the shared CompActions runner as link-phase actions for this
+ * Registers make targets with the shared CompActions runner as link-phase actions for this
  * component. The constructor resolves ORACLE_HOME and sl_makeargs from the context.
- * stateChangeActions then registers toolsinstall followed by hragentinstall. Both use the same
- * makefile, log file, progress message and argument list, and differ only in the target name.
+ * stateChangeActions then registers each entry of a fixed, ordered target list: toolsinstall
+ * followed by hragentinstall. Every registration is built by one routine and uses the same
+ * makefile, log file, progress message and argument list, differing only in the target name.
  */
 package Patches.oracle.oid.client.v9_2_0_7_0;
 
@@ -33,6 +34,17 @@
      */
     private OiisVariable ORACLE_HOME;
     private OiisVariable sl_makeargs;
+
+    /**
+     * Make targets in ins_ldap.mk that this component relinks.
+     */
+    private static final String TARGET_TOOLS = "toolsinstall";
+    private static final String TARGET_HRAGENT = "hragentinstall";
+
+    /**
+     * Targets registered by stateChangeActions, in registration order.
+     */
+    private static final String[] LINK_TARGETS = { TARGET_TOOLS, TARGET_HRAGENT };
     public CompLinkPhase(OiisCompContext oCompContext, CompActions m_oCompActions) {
         m_oCompContext = oCompContext;
         this.m_oCompActions = m_oCompActions;
@@ -54,6 +66,15 @@
     //Extensibility Comments End
     void doActionP2registerForMake8()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        registerMakeTarget(TARGET_TOOLS);
+    }
+
+    /**
+     * Registers one make target from ins_ldap.mk. All inputs apart from the target are the same
+     * for every target of this component.
+     */
+    private void registerMakeTarget(String sTarget)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // Action Argument types
         Vector vArgTypes = new Vector(1);
         vArgTypes.addElement(new Integer(46));
@@ -71,11 +92,12 @@
                                                      new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/ldap/lib/ins_ldap.mk").toString(), 
                                                      false, 
                                                      "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
-        // The make target is the only input that differs between the two registrations.
+        // The make target is the only input that differs between registrations; it is used as
+        // both the value and the display value.
         vInput.addElement(new OiilActionInputElement("installTarget", 
-                                                     "toolsinstall", 
+                                                     sTarget, 
                                                      false, 
-                                                     "toolsinstall"));
+                                                     sTarget));
         String[] installArguments;
         // sl_makeargs must hold a String array; the cast is unchecked. The same array is passed to
         // both registrations.
@@ -132,53 +154,8 @@
     //Extensibility Comments End
     void doActionP2registerForMake9()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Action Argument types
-        Vector vArgTypes = new Vector(1);
-        vArgTypes.addElement(new Integer(46));
-        // Input and Input Options
-        Vector vInput = new Vector(10);
-        vInput.addElement(new OiilActionInputElement("installMakePath", 
-                                                     "/usr/bin/make", 
-                                                     false, 
-                                                     "/usr/bin/make"));
-        vInput.addElement(new OiilActionInputElement("installMakeFileName", 
-                                                     new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/ldap/lib/ins_ldap.mk").toString(), 
-                                                     false, 
-                                                     "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
-        // Same makefile, arguments and log as the toolsinstall registration, with hragentinstall
-        // as the target.
-        vInput.addElement(new OiilActionInputElement("installTarget", 
-                                                     "hragentinstall", 
-                                                     false, 
-                                                     "hragentinstall"));
-        String[] installArguments;
-        installArguments = (String[])sl_makeargs.getValue();
-        vInput.addElement(new OiilActionInputElement("installArguments", 
-                                                     installArguments, false, 
-                                                     null));
-        vInput.addElement(new OiilActionInputElement("undoMakeFileName", 
-                                                     null));
-        vInput.addElement(new OiilActionInputElement("undoTarget", null));
-        vInput.addElement(new OiilActionInputElement("undoArguments", null));
-        vInput.addElement(new OiilActionInputElement("logFile", 
-                                                     new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/install/make.log").toString(), 
-                                                     false, 
-                                                     "%ORACLE_HOME%/install/make.log"));
-        vInput.addElement(new OiilActionInputElement("progMsg", 
-                                                     "OiD Client relink", 
-                                                     false, 
-                                                     "OiD Client relink"));
-        vInput.addElement(new OiilActionInputElement("installSession"));
-        // Action Exception handler
-        OiilExceptionHandler[] vExHandlers = new OiilExceptionHandler[1];
-        vExHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)vExHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)vExHandlers[0]).setContinue(true);
-        libID = 
-                new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.4.0"), 
-                                  vArgTypes, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", vInput, vExHandlers, 
-                                true, false, true);
+        // Same makefile, arguments and log as the toolsinstall registration.
+        registerMakeTarget(TARGET_HRAGENT);
     }
 
     /**
@@ -195,13 +172,14 @@
     }
     
     /**
-     * toolsinstall is always registered before hragentinstall. If the first registration throws,
-     * the second is not attempted.
+     * Registers each entry of LINK_TARGETS in array order, so toolsinstall is always registered
+     * before hragentinstall. If a registration throws, the targets after it are not attempted.
      */
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-            doActionP2registerForMake8();
-        doActionP2registerForMake9();
+        for (int i = 0; i < LINK_TARGETS.length; i++) {
+            registerMakeTarget(LINK_TARGETS[i]);
+        }
     }
 
 }
